The message action sheet tells its listener when the user picks stick, delete or clear, but says nothing when the sheet is closed without a choice. That covers the cancel button, a back press, a tap outside and a swipe down. Screens that mark the long-pressed conversation while the sheet is up have no clean point to undo that mark. A quick double tap on an action may also reach the listener twice. Each showing should report exactly one outcome, a chosen action or a cancellation, and listeners that ignore cancellation must keep working unchanged. Because the cancel button now cancels the sheet instead of only dismissing it, any cancel listener set on the dialog also hears it.

Today the sheet has four buttons. The stick, delete and clear buttons each go through a static handler that calls one MenuSelectListener method with the stored messageData and then calls dismiss(). The cancel button goes through onCancelClick, which only calls dismiss(). The interface offers onStickSelected, onDeleteSelected and onBlockSelected, and nothing else. A listener therefore learns of a choice, but a sheet closed without a choice is silent to it.

The silent cases are more than the cancel button. A BottomSheetDialog can also be closed by a back press, a tap outside or a swipe down. The platform routes all of those through Dialog.cancel(), and this file does not touch that path at all. The class comment even says outright that cancel only dismisses. Any caller that changes state when it opens the sheet, such as highlighting the row that was long-pressed, cannot put that state back unless it also attaches its own cancel or dismiss listener. Even then it cannot easily tell a dismiss after an action from a dismiss without one.

There is a second, smaller weakness in the action handlers. Nothing stops a handler from running twice. If two taps are queued before the window goes away, onStickClick would call onStickSelected twice and dismiss twice. For a stick toggle, a second call would probably undo the first.

I want one rule: each showing of the sheet reports exactly one outcome. I will add a private resolved flag and a small resolve() method. That method returns true the first time it is called and false after that. Each action handler returns early when resolve() says the outcome is already taken. Cancellation goes through the same gate, so an action and a cancel can never both be reported.

For cancellation I will override cancel() on the dialog itself. I do not want to register an OnCancelListener in onCreate, because a caller that later calls setOnCancelListener would silently replace mine and the notification would vanish. Back press, outside tap and swipe-to-hide all end in cancel(), so the override catches every one of them. Changing onCancelClick to call cancel() instead of dismiss() puts the cancel button on the same road, so the four ways of backing out behave alike. Inside the override, the listener hears of the cancellation before super.cancel() runs. That matches the existing promise in the onStickClick comment that listeners run while the sheet is still showing.

The new listener method is a default method on the Java interface, with an empty body. The two conversation and history screens implement MenuSelectListener as Kotlin object expressions. A Kotlin object implementing a Java interface does not have to override a default method, so both keep compiling and behave as before unless they choose to react. Adding an abstract method instead would break both of them, which rules it out.

One platform detail matters for the guard. BottomSheetDialog overrides cancel() itself. When dismiss-with-animation is on, the first call only sets the behaviour to hidden, and the hidden-state callback then calls cancel() a second time to finish. Without the resolved flag, the listener would hear of one cancellation twice. With it, the first call reports the cancellation and the second only passes through to super.cancel(). I still let every call reach super.cancel(), so the dialog's own close sequence is never cut short.

The flag has to be reset for each showing, not just set once per instance. A caller could keep one instance and show it again. I will override show(), which is public on Dialog, to clear resolved before super.show(). Clearing it while the sheet is already up is harmless, because every outcome dismisses or cancels the sheet right after resolving. An unresolved showing therefore stays unresolved until something happens. I will leave the wiring alone, including the fact that onDeleteClick calls onBlockSelected and onBlockClick calls onDeleteSelected. Callers are written against that pairing, and this task is about outcomes, not about renaming the buttons.

Two worked examples show the difference. Take messageData with top 0 and isTop true. Today, a back press cancels the dialog and the listener gets no call at all; the label read "set top" and nothing is reported. With the change, the back press reaches the overridden cancel(), resolve() returns true, onMenuCancelled(messageData) runs once, and the sheet then closes. Now take a double tap on tvMenuDelete that lands before the window is gone. Today onBlockSelected(messageData) can run twice, with two dismiss calls. With the change, the second onDeleteClick finds resolved already set and returns, so onBlockSelected runs exactly once.

There is one behaviour change that callers can notice. The cancel button now cancels rather than only dismisses. If a caller has set its own OnCancelListener on the dialog, that listener now also fires for the cancel button, where before it fired only for back, outside tap and swipe. I think that is correct, since the button means "cancel". The dialog still ends up dismissed either way, so the conversation test that clicks tvItemCancel should see the same closed sheet. The class comment has to be reworded, because "cancel only dismisses" becomes false.

Sheets made non-cancelable need no special handling. Their back press and outside tap never reach cancel(), so no cancellation is reported. The cancel button still calls cancel() explicitly, which Dialog honours whatever the cancelable setting. That seems right: the user pressed cancel, so the listener should hear about it.

Tests should pin down the following. Clicking tvItemCancel calls onMenuCancelled exactly once with the stored message and leaves the dialog not showing. A back press on the shown sheet does the same. Performing two clicks on tvMenuStick calls onStickSelected once. Clicking an action and then calling cancel() on the dialog does not call onMenuCancelled. Showing the same instance again after a cancel lets a fresh outcome through. The existing history test, which clicks tvMenuDelete, should keep passing unchanged because that path still reports the same callback once and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for a single MessageData: a stick option, two further actions and
  * cancel. Each action button passes the stored message to one MenuSelectListener callback and then
- * dismisses the sheet, while cancel only dismisses. The stick label follows the message's current
- * top value, and the isTop constructor flag decides whether that option and its divider are shown.
+ * dismisses the sheet. The cancel button, like a back press, a tap outside or a swipe down, cancels
+ * the sheet and reports that through onMenuCancelled. Each showing reports exactly one outcome, an
+ * action or a cancellation. The stick label follows the message's current top value, and the isTop
+ * constructor flag decides whether that option and its divider are shown.
  */
 package message.dialog;
 
@@ -30,6 +32,11 @@
      */
     public final boolean isTop;
     public final DialogMessageMenuBottomBinding binding;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap, or a
+     * cancel arriving after an action, no longer reaches the listener. Cleared again by show().
+     */
+    private boolean resolved;
 
     public interface MenuSelectListener {
         void onStickSelected(MessageData data);
@@ -37,6 +44,14 @@
         void onDeleteSelected(MessageData data);
 
         void onBlockSelected(MessageData data);
+
+        /**
+         * Called when the sheet is closed without choosing an action: the cancel button, a back
+         * press, a tap outside or a swipe down. It runs before the sheet is dismissed. The default
+         * does nothing, so existing listeners need not implement it.
+         */
+        default void onMenuCancelled(MessageData data) {
+        }
     }
 
     public MessageMenuBottomDialog(Context context, MessageData messageData, boolean isTop, MenuSelectListener iMenuSelectListener) {
@@ -51,9 +66,24 @@
     }
 
     /**
+     * Claims the outcome of the current showing. Returns true only for the first caller; later
+     * actions or cancellations must not reach the listener.
+     */
+    private boolean resolve() {
+        if (this.resolved) {
+            return false;
+        }
+        this.resolved = true;
+        return true;
+    }
+
+    /**
      * The listener runs before dismiss, so it is invoked while the sheet is still showing.
      */
     public static final void onStickClick(MessageMenuBottomDialog messageMenuBottomDialog, View view) {
+        if (!messageMenuBottomDialog.resolve()) {
+            return;
+        }
         messageMenuBottomDialog.listener.onStickSelected(messageMenuBottomDialog.messageData);
         messageMenuBottomDialog.dismiss();
     }
@@ -62,6 +92,9 @@
      * Wired to tvMenuDelete; reports the message to the listener, then dismisses.
      */
     public static final void onDeleteClick(MessageMenuBottomDialog messageMenuBottomDialog, View view) {
+        if (!messageMenuBottomDialog.resolve()) {
+            return;
+        }
         messageMenuBottomDialog.listener.onBlockSelected(messageMenuBottomDialog.messageData);
         messageMenuBottomDialog.dismiss();
     }
@@ -70,12 +103,19 @@
      * Wired to tvMenuClearChatHistory; reports the message to the listener, then dismisses.
      */
     public static final void onBlockClick(MessageMenuBottomDialog messageMenuBottomDialog, View view) {
+        if (!messageMenuBottomDialog.resolve()) {
+            return;
+        }
         messageMenuBottomDialog.listener.onDeleteSelected(messageMenuBottomDialog.messageData);
         messageMenuBottomDialog.dismiss();
     }
 
+    /**
+     * Cancels rather than dismisses, so the button takes the same path as a back press or a swipe
+     * down and the listener hears of it through onMenuCancelled.
+     */
     public static final void onCancelClick(MessageMenuBottomDialog messageMenuBottomDialog, View view) {
-        messageMenuBottomDialog.dismiss();
+        messageMenuBottomDialog.cancel();
     }
 
     @Override
@@ -114,4 +154,26 @@
         View view = this.binding.vDividerTop;
         ViewUtils.setVisible(view, this.isTop);
     }
+
+    /**
+     * Every way of closing the sheet without an action ends here, so the listener hears of it once
+     * and before the sheet goes away. BottomSheetDialog may call this twice when it animates the
+     * sheet out; the resolved flag keeps the second call from reporting again.
+     */
+    @Override
+    public void cancel() {
+        if (resolve()) {
+            this.listener.onMenuCancelled(this.messageData);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Each showing gets its own outcome, so an instance shown again can report once more.
+     */
+    @Override
+    public void show() {
+        this.resolved = false;
+        super.show();
+    }
 }
